The content screen picks what to show by comparing the route string exactly and case-sensitively. A route such as "Historia", " basen " or "WODA" matches none of the named screens and silently lands on the volume section. Code that uses English route names gets the same fallback. Route matching should ignore surrounding whitespace and letter case. The English names "settings", "water", "history" and "pool" should open the same screens as "ustawienia", "woda", "historia" and "basen". The login and water-state rules for the intro screen must stay as they are, and the existing Polish routes must keep working.

Today `invoke` copies `this.route` into `currentRoute` and tests it with `String.equals` against four literals: "ustawienia", "woda", "historia" and "basen". The comment above the first test says so plainly: the match is exact and case-sensitive. The final `else` branch calls `PoolScreensKt.VolumeSection` for any route that matches nothing. Because of that, a route that differs from a known name only in case or whitespace does not fail visibly. It shows the wrong screen.

That fallback is why this is worth fixing here rather than at each call site. A route reaches this class through the constructor as a plain `String`. The one construction I know of passes `selectedRoute` straight through, so any caller that builds a route with a trailing space or different casing gets the volume screen. There is also no way to ask for a screen by an English name, even though the screen texts are already bilingual through `util.Strings.localized`.

I want one small, pure function that turns the raw route into the key the branches compare against. It trims the string, lower-cases it with `Locale.ROOT`, and maps "settings", "water", "history" and "pool" onto "ustawienia", "woda", "historia" and "basen". Any other value comes back in its trimmed, lower-cased form, so it still reaches the volume branch. `Locale.ROOT` matters here. A device-locale lower-casing can turn a capital I into a dotless i under a Turkish locale, and then "HISTORIA" would no longer map to "historia". The four Polish keys contain only plain ASCII letters, so root-locale lower-casing leaves them intact.

I considered `equalsIgnoreCase` at each of the four comparisons. It would also need `trim()` at each site, and an alias would have to be spelled out in every `if`. For "woda" that includes the compound intro condition together with `loggedIn` and `this.waterState`. Normalising once at the point where `currentRoute` is assigned leaves every branch, its `composer.R` group key and its `composer.p(false)` untouched. The aliases then live in one `switch`. I make the function static and package-private, named `routeKey`, so a plain unit test can reach it without a composer.

The `route` field itself stays the raw string the caller passed. The constructor signature stays the same, so the existing call in the program compiles and behaves as before for every route it already sends correctly. I add a short doc comment on the field so it is clear that normalisation happens in `invoke`, not on storage.

Some examples. Take route " Historia " with `isLoggedIn` true. Today "ustawienia" does not match. In the compound test, `!loggedIn` is false and `!currentRoute.equals("woda")` is true, so control enters the non-intro block. There neither "historia" nor "basen" matches, and `VolumeSection` is shown. With the change, `routeKey` returns "historia" and `PoolSetupSection` is shown with `this.history`. Now take route "water" with `isLoggedIn` true and a water state that is not "+". Today it reaches the volume section. With the change the key is "woda", `Intrinsics.areEqual(this.waterState.getValue(), "+")` is false, and the intro screen appears. That is the same result "woda" gives today.

The intro rules do not change. If `isLoggedIn` is false, or the water state is "+", an aliased "water" route goes to the non-intro block. There, as a key of "woda", it matches neither "historia" nor "basen" and ends in `VolumeSection`, exactly as "woda" does today. The settings branch still passes `loggedIn` to `ConditionalPanel` as before, so the sample-data button rule stays the same.

Edge cases. A route that is only whitespace becomes the empty string and falls to the volume branch, as it does today. A null route throws a `NullPointerException` from `trim()` where it used to throw from `equals`, so the failure is the same in kind. An unknown route such as "Foo" becomes "foo" and still reaches `VolumeSection`. The only change callers notice is that differently cased or padded known routes, and the four English names, now reach their named screens instead of the fallback.

The new `Locale` use needs an import of `java.util.Locale`. The class header comment names the literal routes, so it has to mention the normalisation and the aliases. The inline comment about exact, case-sensitive matching becomes false and has to say that comparisons run against the normalised key. Nothing in the composition structure moves. The box setup, the remembered `ModeSelector` and `ConsentFlow` handlers, and the closing `composer.p(true)` keep their order.

A test should call `routeKey` directly. It should check that "ustawienia", "woda", "historia" and "basen" map to themselves, and that " Basen ", "HISTORIA" and "Woda" map to the lower-case Polish keys. It should check that "settings", "Water", "history" and "POOL" map to their Polish counterparts. An unknown value such as " Foo " should come back as "foo", and an empty or blank string should come back empty. Under a Turkish default locale, "HISTORIA" should still give "historia".

@@ -1,6 +1,8 @@
 /*
  * Builds the main content body: it wraps everything in a box padded by the incoming padding and
- * picks one screen from the route string and the state. "ustawienia" shows the settings screen
+ * picks one screen from the route string and the state. The route is trimmed and lower-cased with
+ * Locale.ROOT before matching, and the English names "settings", "water", "history" and "pool"
+ * stand for "ustawienia", "woda", "historia" and "basen". "ustawienia" shows the settings screen
  * with ScreenLambda case 0 as its content and ConditionalPanel as its actions. When isLoggedIn is
  * true, the route is "woda" and the water state is not "+", the intro screen appears. Otherwise
  * "historia", "basen" and any other route choose among three PoolScreensKt sections. Click
@@ -10,6 +12,8 @@
 package app.pool2;
 
 import com.google.android.gms.internal.ads.E6;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,10 @@
      */
     public final boolean isLoggedIn;
     public final nav.NavState repository;
+    /**
+     * The route exactly as the caller passed it; invoke matches on routeKey(route), so case,
+     * surrounding whitespace and the English aliases do not matter.
+     */
     public final String route;
     public final V.Y_2 waterState;
     public final D3.c_2 pools;
@@ -42,6 +50,29 @@
         this.pools = pools;
     }
 
+    /**
+     * Maps a raw route to the key the branches in invoke compare against: surrounding whitespace
+     * is dropped, letters are lower-cased with Locale.ROOT and the English names "settings",
+     * "water", "history" and "pool" become "ustawienia", "woda", "historia" and "basen". Any
+     * other value is returned trimmed and lower-cased, so it still reaches the VolumeSection
+     * branch.
+     */
+    static String routeKey(String route) {
+        String key = route.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "settings":
+                return "ustawienia";
+            case "water":
+                return "woda";
+            case "history":
+                return "historia";
+            case "pool":
+                return "basen";
+            default:
+                return key;
+        }
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object flagArg, Object composerArg, Object changedArg) {
         A.k0_2 padding = (A.k0_2) paddingArg;
@@ -54,7 +85,7 @@
         // 130 and composer.y() is true. For example, changed = 0 with composer.f false gives 2,
         // and 2 & 131 = 2, so the body runs.
         if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 131) != 130 || !composer.y()) {
-            String currentRoute = this.route;
+            String currentRoute = routeKey(this.route);
             PoolStore poolStore = this.appState;
             boolean loggedIn = this.isLoggedIn;
             V.Y_2 currentPoolState = this.poolState;
@@ -78,7 +109,8 @@
                 E6.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             V.d_2.R(F0.j_2.d, composer, materialized);
-            // String.equals makes the route match exact and case-sensitive.
+            // currentRoute is already normalised by routeKey, so String.equals here compares
+            // against the lower-case Polish keys regardless of the caller's case, padding or alias.
             if (currentRoute.equals("ustawienia")) {
                 composer.R(1617058950);
                 prefs.SettingsState settingsState = poolStore.settingsState;
